Painting a disabled check box icon leaves the Graphics it was given faded. The alpha stays multiplied by 0.65 after the icon returns. Anything painted afterwards with the same Graphics comes out faded a second time, such as the label text, a focus ring or a neighbouring icon. The icon also leaves its own stroke, colour and gradient paint behind. The icon should hand the Graphics back exactly as it received it. The check mark of a disabled, selected box must still be faded like the box behind it.

The static paint method starts by calling setComposite on the Graphics it receives. For a disabled component, that replaces the composite with an SRC_OVER AlphaComposite whose alpha is the current alpha times 0.65. It then draws the border, background and highlight. Its own javadoc says plainly that any Composite set by setComposite stays on g2d after it returns. Nothing anywhere puts the old composite back.

The same holds for the other state paint changes. drawBorder calls setStroke with a 2f and then a 1f BasicStroke and calls setColor three times. drawBackground and drawHighlight call setPaint with GradientPaints. So after paint returns, the Graphics carries a 1-pixel stroke, the highlight gradient as its paint and the last border colour as its colour. None of these belong to the caller. paintSelectedIcon then calls drawSelectedIcon, which sets CHECK_BOX_SELECTED_INDICATOR_COLOR on the caller's Graphics as well.

This is a bug rather than a style point because an icon does not own the Graphics it paints on. In Swing the button UI delegate usually paints the icon and then the text, focus indicator and so on with the same Graphics object. After a disabled check box icon, those later steps run at 0.65 of the alpha they expected. Disabled text already has its own greyed look, so it gets faded twice.

A concrete case: the caller's composite is the default AlphaComposite with alpha 1. Today, after paintEnabledIcon for a disabled box, the Graphics is left at alpha 0.65, and the text drawn next is at 0.65. If the same Graphics paints a second disabled icon, setComposite reads 0.65 as the current alpha and sets 0.4225. Starting from 0.5, the first icon leaves 0.325 and a second one 0.21125. The fading compounds with every icon painted on one Graphics. With the repair, each icon paints at 0.65 or 0.325 respectively, and the caller gets back 1 or 0.5.

Two ways to fix this suggest themselves. The first is to always paint on a copy from g.create() and dispose of it. The second is to have paint save and restore what it changes. paint is public and static, so other icons or delegates may well call it directly with their own Graphics. Such callers do not go through the instance methods, so only a repair inside paint reaches them. I therefore make paint itself restore its state, and that is enough for paintPressedIcon and paintEnabledIcon. Those two, and the rollover and disabled variants that delegate to them, then need no change.

Inside paint I keep the current composite, stroke, paint and colour in locals before anything is changed. The drawing goes in a try block and the restoring in a finally block, so an exception from a drawing call does not leave the Graphics half-changed either. The line g2d = setComposite(g2d, c) can stay as it is. setComposite returns the same object it was given, so restoring through g2d reaches the caller's Graphics.

Colour and paint both need restoring, and the order matters. setColor replaces the current paint with the colour. setPaint with a non-Color paint, such as a gradient, leaves the separately kept foreground colour alone. If the caller had a GradientPaint and some other colour, restoring only the paint would leave our border colour as the foreground colour. Restoring only the colour would lose their gradient. So I call setColor with the old colour first and then setPaint with the old paint. That gives back both values whether the old paint was a plain Color or something else.

paintSelectedIcon is the case that needs more than paint's restore. Today the check mark is faded for a disabled component only by accident: it is drawn while paint's leftover composite is still on the Graphics. Once paint restores the composite, the check mark would be drawn at full alpha over a faded box. The disabled selected look would then change, which is not wanted. drawSelectedIcon also changes the colour itself.

So paintSelectedIcon works on a copy from g.create(), disposed in a finally block. It calls paint on the copy, which leaves the copy's composite as it was. It then passes setComposite(copy, c) to drawSelectedIcon. setComposite multiplies the alpha it finds. The composite has just been restored, so the check mark gets exactly one 0.65 fade for a disabled component and none for an enabled one. That matches the background behind it and what the check mark gets today. The colour the check mark sets dies with the copy.

I considered reapplying setComposite on the caller's Graphics and restoring it again inside paintSelectedIcon, without a copy. That would repeat the save and restore of paint and leave more room for mistakes. The copy is the standard Swing way to draw with temporary state. The coordinates x and y - 1 and the icon width are passed exactly as before, so nothing moves by a pixel.

setComposite is protected and may be used by subclasses. I keep its behaviour exactly as it is: same condition, same 0.65 factor, same fallback to 1 when the composite is not an AlphaComposite. Its comment gets a sentence that whoever calls it must put the previous composite back, since it cannot know when drawing ends. drawSelectedIcon gets a similar note that it sets a colour and is drawn on a copy. The header comment and the paint javadoc are corrected to say that the Graphics is restored, because the javadoc sentence about the composite staying on g2d becomes false.

The imports need java.awt.Paint and java.awt.Stroke for the two new locals. Composite and Color are already imported.

For an enabled component nothing visible changes. setComposite does nothing, and the pixels drawn are the same. The only difference is that the stroke, paint and colour left behind are the caller's own, not ours. For a disabled component the icon itself looks the same, check mark included. Only what is painted after it changes: it now uses the caller's own alpha.

A test should paint each state of the icon onto a BufferedImage's Graphics2D for both an enabled and a disabled component. It should first give the Graphics a distinctive composite such as alpha 0.5, a wide stroke, a GradientPaint and some colour. Afterwards the same composite, stroke, paint and colour must come back. It should also pin that painting the disabled icon twice in a row gives identical pixels, which fails today because of the compounding. A third check: with a disabled component, the check mark pixels of the selected icon are blended at alpha 0.65, not drawn opaque.

@@ -2,7 +2,8 @@
  * Paints a check box icon with Java2D in three layers: border, gradient background and upper
  * highlight. In the selected state it then adds a filled check mark. Every state either calls the
  * static paint method or reuses another state's method. paint first fades the Graphics when the
- * component is disabled, and all drawing starts one pixel above the given y.
+ * component is disabled and gives the Graphics back as it found it, and all drawing starts one
+ * pixel above the given y.
  */
 package com.caltavel.ui.swing;
 
@@ -15,6 +16,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 public class KCheckBoxIcon extends KAbstractButtonIcon
@@ -58,10 +61,21 @@
 
 	public void paintSelectedIcon(Component c, Graphics g, int x, int y)
 	{
-		paint((Graphics2D) g, x, y - 1, getIconWidth(), getIconHeight(), KColor.RADIO_BUTTON_BORDER_COLOR_ONE, KColor.COMPONENT_BORDER_COLOR, KGradientFactory.getButtonPressedGradient(getIconHeight() + 4),
-		        KGradientFactory.getButtonPressedHighlightGradient(getIconHeight() + 10), c);
-		// The check mark is drawn after the pressed background so it stays on top.
-		drawSelectedIcon((Graphics2D) g, x, y - 1, getIconWidth());
+		// The check mark sets its own colour and has to be faded like the background when the
+		// component is disabled, so both are drawn on a copy of g that is thrown away afterwards.
+		final Graphics2D g2d = (Graphics2D) g.create();
+		try
+		{
+			paint(g2d, x, y - 1, getIconWidth(), getIconHeight(), KColor.RADIO_BUTTON_BORDER_COLOR_ONE, KColor.COMPONENT_BORDER_COLOR, KGradientFactory.getButtonPressedGradient(getIconHeight() + 4),
+			        KGradientFactory.getButtonPressedHighlightGradient(getIconHeight() + 10), c);
+			// paint puts the composite back, so the fade is applied once more for the check mark,
+			// which is drawn after the pressed background so it stays on top.
+			drawSelectedIcon(setComposite(g2d, c), x, y - 1, getIconWidth());
+		}
+		finally
+		{
+			g2d.dispose();
+		}
 	}
 
 	public void paintEnabledIcon(Component c, Graphics g, int x, int y)
@@ -88,15 +102,32 @@
 
 	/**
 	 * Order matters: the background fill covers the inside of the border strokes, and the
-	 * highlight then paints over the top of that fill. Any Composite set by setComposite stays on
-	 * g2d after this returns.
+	 * highlight then paints over the top of that fill. The composite, stroke, paint and colour of
+	 * g2d are put back as they were before this returns, so the fading of a disabled component
+	 * does not reach whatever is painted with the same Graphics afterwards.
 	 */
 	public static void paint(Graphics2D g2d, int x, int y, int width, int height, Color borderColorOne, Color borderColorTwo, GradientPaint backgroundGradient, GradientPaint highlightGradient, Component c)
 	{
-		g2d = setComposite(g2d, c);
-		drawBorder(g2d, x, y, width, height, borderColorOne, borderColorTwo);
-		drawBackground(g2d, x, y, width, height, backgroundGradient);
-		drawHighlight(g2d, x, y, width, height, highlightGradient);
+		final Composite oldComposite = g2d.getComposite();
+		final Stroke oldStroke = g2d.getStroke();
+		final Paint oldPaint = g2d.getPaint();
+		final Color oldColor = g2d.getColor();
+		try
+		{
+			g2d = setComposite(g2d, c);
+			drawBorder(g2d, x, y, width, height, borderColorOne, borderColorTwo);
+			drawBackground(g2d, x, y, width, height, backgroundGradient);
+			drawHighlight(g2d, x, y, width, height, highlightGradient);
+		}
+		finally
+		{
+			g2d.setComposite(oldComposite);
+			g2d.setStroke(oldStroke);
+			// The colour goes back first, since setColor replaces the paint while setPaint with a
+			// gradient leaves the colour alone.
+			g2d.setColor(oldColor);
+			g2d.setPaint(oldPaint);
+		}
 	}
 
 	private static void drawBorder(Graphics2D g2d, int x, int y, int width, int height, Color c1, Color c2)
@@ -139,7 +170,8 @@
 	{
 		// Traces a check mark whose two lowest points lie at the horizontal middle. For width 14
 		// the points relative to x and y are (2,4), (4,4), (7,7), (13,3), (15,3) and (7,11), and
-		// fill closes the path back to the start.
+		// fill closes the path back to the start. The colour is left set on g2d, so callers draw
+		// the check mark on a copy of their Graphics.
 		final int mid = width / 2;
 
 		final GeneralPath oddShape = new GeneralPath();
@@ -157,7 +189,8 @@
 	{
 		final Graphics2D g2d = (Graphics2D) g;
 		// Only a disabled component is faded. The current alpha, or 1 when the composite is not an
-		// AlphaComposite, is multiplied by 0.65, so an existing 0.5 becomes 0.325.
+		// AlphaComposite, is multiplied by 0.65, so an existing 0.5 becomes 0.325. The caller has to
+		// put the previous composite back when it is done drawing, as paint does.
 		if (!c.isEnabled())
 		{
 			final Composite current = g2d.getComposite();
